The account screen's rows go stale while accounts connect. When the bound service reports that an account begins connecting, reaches a connecting state, finishes connecting or disconnects, only the global status button changes. The row for that account keeps whatever status it had when the list was built or when the user last picked a status. Only a connection error updates the row. Each account row should follow these connection events for its own service, so a user with several accounts can see which one is connecting, online or offline without leaving and reopening the screen.

Right now processServiceMessage reacts to six actions. Only one of them touches the list. ACTION_ERROR_CONNECT has a small loop over Account's services that finds the one whose getId() equals idService and calls adapter.updateStatus on that index with the offline icon and text. The other connection actions change only btnStatus and, for the connect actions, the progress dialog.

ACTION_BEGIN_CONNECT, ACTION_CUR_STATE_CONNECT, ACTION_END_CONNECT and ACTION_DISCONNECT never look at a row. So the rows show what onServiceConnected read from each IMService at bind time, or what cmdSetStatus or the per-service "Set status" entry wrote there after a successful remote call.

The global button can only show one status, and the messages are per service. Every message carries its service id: the callback passes idService as msg.what and handlerUpdate hands it on. Acting on that id for the row is the missing piece. With two accounts, the global button cannot tell the user which account a "connecting" or "disconnected" message is about. The row for that id can.

The lookup is already written once, inline, in the error branch. Instead of copying that loop into four more branches, I will move it into one helper that takes the service id and two status values. The loop walks Account.getServiceAt(i) for every i below getNumIMServices and updates every row whose service id matches. It picks the icon with the two-argument getResImgUserStatus using that service's getType(), exactly as the error branch does today.

Rows are looked up by position in Account's vector because onServiceConnected adds them in vector order. The existing comment on the item listener already relies on that equality, and the error loop relies on it too. So the helper adds no new assumption. An id that matches no loaded service updates nothing, which is the right outcome when a message arrives for an account the activity does not know about.

The helper takes the icon status and the text status separately, because the "connecting" state is not a single status value. The global button shows it as the icon for Utils.CONTACT_ONLINE with the text for status code 122. 122 is probably a status code that ResourceManager only knows as text. I do not want to feed it into the two-argument getResImgUserStatus, because I cannot be sure that returns a valid drawable for it. So the row mirrors the button: the online icon of the service's protocol, plus the text for 122.

Since the same magic number would then appear in four places, I am giving it a named constant near TAG. The two existing button calls use the constant too. That is the same value, so the button's text does not change. This also keeps the row and the button from drifting apart later.

Mapping each action to a row status is straightforward. BEGIN_CONNECT and CUR_STATE_CONNECT show connecting on the row for idService. END_CONNECT sits inside the existing serv != null check and shows serv.getStatus(). That is the same value the branch already puts on the global button, only with the service's own protocol icon. DISCONNECT shows offline. ERROR_CONNECT keeps its behaviour: the matching row goes offline. The comment there moves with the logic into the helper call.

I am deliberately not touching the IMService objects themselves. The error branch today updates only the row, not the model. Writing status into the model from these messages would be a second, separate change, and it could disagree with whatever the bound service records. After a rebind the rows are rebuilt from getStatus() anyway, so the model stays the single source at bind time. The messages only refresh the view in between.

Here is an example. Services with ids 1 and 2 are loaded, both offline, in rows 0 and 1. The user picks online on the global button and setUserStatusXLive returns true. Both rows switch to online icons at once, as they do today. Then BEGIN_CONNECT arrives with id 1. At present only the button says connecting while row 0 claims online. With the new code, row 0 shows the connecting text beside its protocol's online icon. ERROR_CONNECT for id 2 sets row 1 offline, as before. END_CONNECT for id 1 now puts serv.getStatus() on row 0, and a later DISCONNECT for id 1 now turns row 0 offline. Before, row 0 kept saying online.

There is one edge to consider: the placeholder row from addIMService. It is appended to the adapter with no service behind it yet. When the new account's connection messages arrive, the helper finds it only if Account's vector has already grown, and only at that same index. That is probably the case when the service is appended at the end. If it has not grown, nothing is updated and the placeholder keeps "Offline", which is no worse than today. The helper does no bounds checking against the adapter, but neither did the error loop, so behaviour for a mismatched index is unchanged.

The ordering inside each branch does not matter for correctness. Everything runs on the main thread through handlerUpdate, and the row update and the button update are independent. In DISCONNECT I put the row update right after the log line. In the others it follows the button update. The progress-dialog handling in BEGIN, END and ERROR is untouched, so the dialog still appears once, is reused, and is dropped exactly as it is now.

The class header comment says the handler changes "the status button, the progress dialog or the authorization prompts". That becomes incomplete, so I will widen it to mention the service rows.

A test in the existing screen tests should do the following. Load two services, resume the activity so the rows are built, then call processServiceMessage with ACTION_BEGIN_CONNECT for the second service's id. It should check that only that row's status text became the connecting text. Then it should send ACTION_END_CONNECT and ACTION_DISCONNECT for the same id and check that the row follows each step. It should also send a message with an unknown id and check that no row changes. Finally, it should confirm that ACTION_ERROR_CONNECT still sets only the matching row to offline.

@@ -4,7 +4,9 @@
  * and binds to CommonInterfaceService. When the binding connects, rows are filled from Account's
  * static service list and a callback is registered. The remote callback posts each update to
  * handlerUpdate, which calls processServiceMessage on the main thread to change the status button,
- * the progress dialog or the authorization prompts. onPause unregisters the callback, unbinds and
+ * the row of the service the message is about, the progress dialog or the authorization prompts.
+ * Connection messages keep that row's status in step with the service, so each account shows
+ * whether it is connecting, online or offline. onPause unregisters the callback, unbinds and
  * finishes the activity.
  */
 package x19.xlive;
@@ -52,6 +54,12 @@
 
 public class AccountActivity extends Activity {
 	private static final String TAG = "AccountActivity";
+	
+	/**
+	 * Status code whose text is shown, beside the online icon, while a connection is under way.
+	 * Used for both the global status button and the row of the connecting service.
+	 */
+	private static final int STATUS_CONNECTING_TEXT = 122;
 	
 	ProgressDialog progressDialog;
 	SelectedDialog menuDialog;
@@ -542,7 +550,11 @@
 				Log.d(TAG, "ACTION_BEGIN_CONNECT");
 				
 				btnStatus.setImageResource(ResourceManager.getResImgUserStatus(Utils.CONTACT_ONLINE));
-				btnStatus.setText(ResourceManager.getStringUserStatus(this, 122));
+				btnStatus.setText(ResourceManager.getStringUserStatus(this, STATUS_CONNECTING_TEXT));
+				
+				// The row of the service that starts connecting shows the same state as the
+				// button, with its own protocol's icon.
+				updateServiceRows(idService, Utils.CONTACT_ONLINE, STATUS_CONNECTING_TEXT);
 				
 				// An existing dialog is reused, so repeated begin-connect messages show a single
 				// dialog.
@@ -564,6 +576,10 @@
 					btnStatus.setImageResource(ResourceManager.getResImgUserStatus(serv.getStatus()));
 					btnStatus.setText(ResourceManager.getStringUserStatus(AccountActivity.this, serv.getStatus()));
 					
+					// The row takes the status the service reached, replacing the connecting
+					// text.
+					updateServiceRows(idService, serv.getStatus(), serv.getStatus());
+					
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -574,6 +590,10 @@
 			case IMService.ACTION_DISCONNECT:
 				Log.d(TAG, "ACTION_DISCONNECT");
 				
+				// Only the row of the disconnected service goes offline; the button below shows
+				// offline as before.
+				updateServiceRows(idService, Utils.CONTACT_OFFLINE, Utils.CONTACT_OFFLINE);
+				
 				btnStatus.setImageResource(ResourceManager.getResImgUserStatus(Utils.CONTACT_OFFLINE));
 				btnStatus.setText(ResourceManager.getStringUserStatus(AccountActivity.this, Utils.CONTACT_OFFLINE));
 				
@@ -583,7 +603,11 @@
 				Log.d(TAG, "ACTION_CUR_STATE_CONNECT");
 				
 				btnStatus.setImageResource(ResourceManager.getResImgUserStatus(Utils.CONTACT_ONLINE));
-				btnStatus.setText(ResourceManager.getStringUserStatus(AccountActivity.this, 122));
+				btnStatus.setText(ResourceManager.getStringUserStatus(AccountActivity.this, STATUS_CONNECTING_TEXT));
+				
+				// The row keeps showing connecting while progress messages arrive, even when no
+				// progress dialog is open.
+				updateServiceRows(idService, Utils.CONTACT_ONLINE, STATUS_CONNECTING_TEXT);
 				
 				// Progress text changes only while a connect dialog exists, and obj must then
 				// carry a "message" key.
@@ -604,9 +628,7 @@
 				btnStatus.setText(ResourceManager.getStringUserStatus(AccountActivity.this, Utils.CONTACT_OFFLINE));
 				// Only the row whose service id matches is set offline; the global button already
 				// shows offline.
-				for (int i = 0; i < Account.getNumIMServices(); i++)
-					if (Account.getServiceAt(i).getId() == idService)
-						adapter.updateStatus(i, ResourceManager.getResImgUserStatus(Account.getServiceAt(i).getType(), Utils.CONTACT_OFFLINE), ResourceManager.getStringUserStatus(this, Utils.CONTACT_OFFLINE));
+				updateServiceRows(idService, Utils.CONTACT_OFFLINE, Utils.CONTACT_OFFLINE);
 				
 				// The error text is shown only when a progress dialog was open. The dialog is
 				// dropped so the next begin-connect builds a new one.
@@ -635,6 +657,23 @@
 			}
 		}
 	}
+    
+    /**
+     * Shows a status on every row whose service has the given id. Rows are found by their index
+     * in Account's service vector, which onServiceConnected keeps equal to the row position. The
+     * icon comes from imgStatus and the service's own protocol type, the text from textStatus, so
+     * a connecting row can pair the online icon with the connecting text. An id with no loaded
+     * service changes no row.
+     */
+    void updateServiceRows(int idService, int imgStatus, int textStatus) {
+		for (int i = 0; i < Account.getNumIMServices(); i++) {
+			IMService service = Account.getServiceAt(i);
+			if (service.getId() == idService)
+				adapter.updateStatus(i, 
+						ResourceManager.getResImgUserStatus(service.getType(), imgStatus), 
+						ResourceManager.getStringUserStatus(this, textStatus));
+		}
+    }
     
     /**
      * Created on the main thread, so handleMessage runs there and may touch views.
